The menu tests pin down less than their names promise. The ranking test shows the server's accounts once, with fixed wins, so a client that fetched the list a single time and then kept it would still pass. It also leaves places and values unchecked on one of the two lists each. The options test does not check that leaving the options a second time, with no change, keeps what was saved. The help test never turns left from page 1 or re-enters a topic. The suite should cover these cases and ranking lists that follow wins changed on the server.

The class drives the client from the main menu against a game server started in the fixture. The fixture gives ANNA, BORIS and CLARA 5, 3 and 8 wins, and HERO starts at 0. The three tests run in name order, so each one starts on the screen the previous one left. The options test and the help test end back on screen 10. The ranking test ends on screen 171, the "Around me" list, and does not go back.

The ranking test is where the name claims most and checks least. It is called "ranking comes from the accounts the server holds", but the accounts never change while the client is running. A client that downloaded the table once, or built it from data it had cached, would pass as well as one that asks the server each time a list is opened. It also checks the top list only by names and values, not by places. It checks the "Around me" list only by names and places, not by values. With HERO at 0 wins, "Around me" should carry the values 5, 3 and 0, and the top list should carry the places 1, 2 and 3. Neither is pinned today.

I want one new test that changes HERO's wins on the server between openings of the same list and expects the list to follow. That is the real test of the claim in the existing name. I could fold it into the existing ranking test instead. A separate test named for the refresh keeps the failure message meaningful, and the fixed name order already makes it run after the ranking test. It does need a known starting screen. So the ranking test should end by pressing -5 and waiting for screen 163, the way it already does after the top list. Key -5 probably leaves screen 171 the same way it leaves 170. That still has to hold when the tests run.

In the new test, every list is opened, checked and left in the same way. That is four near-identical blocks of choose, wait, three array checks, -5 and wait for 163. A small static helper in the test class takes the choice, the expected screen and the three expected arrays. It keeps the test readable and makes sure every opening checks names, values and places together. I leave the existing ranking test's own steps as they are rather than rewriting them onto the helper. Its checks read well inline, and only the new cases repeat.

The wins themselves are set through server.account("HERO"), which the options test already uses to read option. I assume the returned account is the same kind of object the fixture sets wins on. That is probably so, since both come from the server's accounts. I pick values without ties so the order is unambiguous. At 6 wins the order becomes CLARA 8, HERO 6, ANNA 5, BORIS 3. The top list is CLARA, HERO, ANNA with values 8, 6, 5 and places 1, 2, 3. HERO is second, and the window of three around him, clamped to the top, covers places 1 to 3, so "Around me" shows the same three rows. At 9 wins HERO leads, and both lists become HERO, CLARA, ANNA with values 9, 8, 5 and places 1 to 3.

Compare what the client shows today with what the new lines expect. Under the fixture alone, the top list is CLARA, ANNA, BORIS with 8, 5, 3. A client that cached that list would keep showing it after HERO moves to 6 wins. The new test expects CLARA, HERO, ANNA with 8, 6, 5 and would fail on the cached list, which is exactly the point.

The edge I care about is clamping. Under the fixture HERO is last, and "Around me" already proves the window clamps at the bottom (places 2 to 4). The new cases put HERO second and then first, so the window has to clamp at the top. Together they cover both ends of a four-account table. The test sets HERO back to 0 wins at the end, so the server state matches what the fixture comment describes. Nothing else depends on it, since this is the last test, but a later test would otherwise inherit a surprising table.

The options test saves difficulty and sound as 1, checks the server flag and the first two profile bytes, then opens the options again and leaves them at once. After that second exit it checks nothing. Leaving an unchanged options screen could still write the server flag or the local rows again with reset values, and no assertion would catch it. After the second exit to screen 10, I repeat the two save checks: option 1 on HERO's server account, and bytes {1, 1} at the start of the "pow_mp_save" record. While the options are open the second time, I also check that difficulty and soundLevel still read 1 alongside the existing score check.

In the help test, topic 0 has two pages. The test turns right twice and left once, so it proves the wrap from 0 to 1 to the left but never turns left from page 1 back to 0. I add that step and a right turn back to page 1. Then the test leaves to the topic list at screen 87 and opens topic 0 again. A topic should start on its first page rather than where the reader left it, so helpPage should read 0 there. The client probably resets the page when a topic opens. If it does not, this check shows it. The test then leaves to 87 again and continues with the About topic unchanged, so the version check and the double exit to screen 10 stay as they were.

Two comments need care. The class comment only lists what is covered. The tests now also depend on each other's end screens, so I add a line saying that they run in name order and each leaves the client where the next one starts. The fixture comment about HERO at 0 wins stays true, because the new test restores it. I add that the last test moves HERO's wins and puts them back.

Nothing here changes what the client or server store. No existing assertion is dropped or loosened. The new checks only add expectations the present lines leave open.

@@ -9,6 +9,7 @@
 import org.junit.runners.MethodSorters;
 
 // Options, help and ranking from the main menu, against the stand-in.
+// The tests run in name order, and each one leaves the client where the next one starts.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -20,6 +21,7 @@
 		server = new GameServer(0);
 		String[] names = {"ANNA", "BORIS", "CLARA"};
 		// With HERO at 0 wins, the order by wins is CLARA 8, ANNA 5, BORIS 3, then HERO fourth.
+		// The last test moves HERO's wins on the server and puts them back to 0.
 		int[] wins = {5, 3, 8};
 		for (int i = 0; i < 3; i++)
 			Game.account(server, names[i], names[i]).wins = wins[i];
@@ -54,8 +56,14 @@
 		Game.choose(3);
 		Game.screen(88, 5000);
 		assertEquals(1, GameCanvas.score);
+		assertEquals(1, GameCanvas.difficulty);
+		assertEquals(1, GameCanvas.soundLevel);
 		Game.key(-7);
 		Game.screen(10, 5000);
+		// Leaving the options again without a change keeps what was saved, on the server and in the profile.
+		assertEquals(1, server.account("HERO").option);
+		profile = RecordStore.openRecordStore("pow_mp_save", false).getRecord(1);
+		assertArrayEquals(new byte[] {1, 1}, new byte[] {profile[0], profile[1]});
 	}
 
 	@Test
@@ -72,6 +80,17 @@
 		assertEquals(0, GameCanvas.helpPage);
 		Game.key(-3);
 		assertEquals(1, GameCanvas.helpPage);
+		// And left from 1 goes back to 0.
+		Game.key(-3);
+		assertEquals(0, GameCanvas.helpPage);
+		Game.key(-4);
+		assertEquals(1, GameCanvas.helpPage);
+		Game.key(-7);
+		Game.screen(87, 2000);
+		// Opening the topic again starts on its first page, not where it was left.
+		Game.choose(0);
+		Game.screen(89, 2000);
+		assertEquals(0, GameCanvas.helpPage);
 		Game.key(-7);
 		Game.screen(87, 2000);
 		Game.choose(4);
@@ -94,6 +113,7 @@
 		Game.screen(170, 5000);
 		assertArrayEquals(new String[] {"CLARA", "ANNA", "BORIS"}, GameCanvas.rankingNames);
 		assertArrayEquals(new int[] {8, 5, 3}, GameCanvas.rankingValues);
+		assertArrayEquals(new int[] {1, 2, 3}, GameCanvas.rankingPlaces);
 		Game.key(-5);
 		Game.screen(163, 2000);
 		Game.choose(1);
@@ -101,5 +121,35 @@
 		assertArrayEquals(new String[] {"ANNA", "BORIS", "HERO"}, GameCanvas.rankingNames);
 		// HERO is fourth, and "Around me" lists places 2 to 4.
 		assertArrayEquals(new int[] {2, 3, 4}, GameCanvas.rankingPlaces);
+		assertArrayEquals(new int[] {5, 3, 0}, GameCanvas.rankingValues);
+		Game.key(-5);
+		Game.screen(163, 2000);
+	}
+
+	@Test
+	public void d_rankingFollowsWinsChangedOnTheServer()
+	{
+		// At 6 wins HERO passes ANNA and BORIS: CLARA 8, HERO 6, ANNA 5, BORIS 3.
+		server.account("HERO").wins = 6;
+		ranking(0, 170, new String[] {"CLARA", "HERO", "ANNA"}, new int[] {8, 6, 5}, new int[] {1, 2, 3});
+		// HERO is second now, so "Around me" lists places 1 to 3.
+		ranking(1, 171, new String[] {"CLARA", "HERO", "ANNA"}, new int[] {8, 6, 5}, new int[] {1, 2, 3});
+		// At 9 wins HERO leads, and "Around me" still starts at place 1.
+		server.account("HERO").wins = 9;
+		ranking(0, 170, new String[] {"HERO", "CLARA", "ANNA"}, new int[] {9, 8, 5}, new int[] {1, 2, 3});
+		ranking(1, 171, new String[] {"HERO", "CLARA", "ANNA"}, new int[] {9, 8, 5}, new int[] {1, 2, 3});
+		server.account("HERO").wins = 0;
+	}
+
+	// Opens one list from the ranking menu, checks its rows, and goes back to that menu.
+	static void ranking(int choice, int screen, String[] names, int[] values, int[] places)
+	{
+		Game.choose(choice);
+		Game.screen(screen, 5000);
+		assertArrayEquals(names, GameCanvas.rankingNames);
+		assertArrayEquals(values, GameCanvas.rankingValues);
+		assertArrayEquals(places, GameCanvas.rankingPlaces);
+		Game.key(-5);
+		Game.screen(163, 2000);
 	}
 }
